What an analytics event reports can be altered from outside after the fact. The shared event names on AnalyticsEvent can be reassigned by any code, which would rename that event for the whole app. An event made with AnalyticsEvent.Builder also lets whoever reads its parameters change what the next reader gets. Reported data should not depend on who touched it first. The shared names should be fixed, with their texts unchanged, and changes to a parameter map obtained from a Builder-made event should stay with the caller. Events from the dedicated subclasses keep their present behaviour.

An analytics event is a statement about something that has already happened, so its name and parameters should be settled by the time anyone reads them. Two spots here break that. The shared event names are declared public static without final, and the event that Builder produces answers getParameters with the very map it holds inside. Both let unrelated code rewrite what gets reported, and neither leaves a trace where the damage shows up.

The names are the wider hole. Each is a plain mutable static field, so a line such as AnalyticsEvent.TAP = "Tapped" compiles from anywhere in the app. From then on every reader of TAP gets "Tapped" until the process ends. Nothing suggests these are meant to vary: they are upper case, they have literal initialisers, and the header describes them as event names for callers and subclasses to use.

Callers elsewhere treat them that way too. Activities and the GCM listener pass names such as PUSH_RECEIVED and OPENED straight to a build call, and one activity copies ROUTE_MAP_VIEWED into a local String. All of those are reads, and reads of a final field compile the same and give the same text. An assignment somewhere would stop compiling, which is the point, but I still want a full build to confirm that there is none.

The second hole is documented rather than hidden. The comment on getParameters says that implementations return their live map and that a caller's change shows up on the next call. For the anonymous event from Builder, the body is just return parameters, so the caller holds the event's own state. If a sender adds a common field or removes an entry while preparing a report, the event has changed for whoever reads it next.

A concrete case: an event has the name Tap and one parameter, Label mapped to Menu. A caller fetches the map and puts Source mapped to Home into it. Under the present line the next getParameters call returns both pairs, and if the first caller had called clear() instead, the next one would get an empty map. With a copy handed out each time, the next call returns only Label mapped to Menu in both situations, while the first caller still sees its own change in the map it holds.

I considered wrapping the map with Collections.unmodifiableMap. It does not fit, because getParameters is declared to return HashMap<String, Object> and the wrapper is only a Map. Widening the return type would break the subclasses' callers that expect a HashMap. It would also turn a harmless local put into an exception. A fresh HashMap keeps the signature and lets a caller go on modifying what it received.

The copy has to happen on each call and not once when the event is built. A single copy taken at build time would still be the one object given to every reader, so the leak would simply move. The copy is shallow, which is enough here: the header says the builder captures an action and a label, and a label is a String, so no value in the map can be changed in place. The cost is a tiny allocation per read.

One behaviour does change for callers. Code that builds an event through Builder and then adds a parameter with getParameters().put(...) on the result would find the addition gone. Code that keeps the returned map in a variable and works on that is fine. TripEntryActivity uses Builder, so it is the first place to check, along with whatever AnalyticsSender does with the map. I expect both only read it, but that still has to be confirmed.

I leave the dedicated event classes alone. They implement getParameters themselves, and the existing comment says they return live maps. Changing them belongs in their own files. That makes the contract differ between the two kinds of event, so the comment on getParameters has to say which one copies and which one does not; left as it is, it would be false for Builder's events. The header gets the same treatment in brief.

Making the names final has one side effect worth knowing. With literal initialisers they become compile-time constants, so the compiler places their text into the classes that use them. If a name's text is ever altered later, every dependent class must be recompiled, which an ordinary full build does. The texts themselves stay exactly as they are, including the lower-case p in "Toggle parking", because past reports are probably grouped under those strings.

A test should pin down the map behaviour: build an event with action Tap and label Menu, put an extra key into the first returned map, and assert that a second call yields only the Label entry. A second case should clear the first map and assert the same. It is also worth asserting that the first map keeps the extra key, so nobody later swaps in a read-only view unnoticed. The final names need no runtime test, since the compiler rejects any assignment.

@@ -1,9 +1,10 @@
 /*
  * Defines what every analytics event provides: a name string and a map of named parameters, read
- * through getEventName and getParameters. The public static strings are event names that callers
- * and subclasses can use; ComposeButtonEvent and ToggleParkingEvent read two of them. The nested
- * Builder makes an event without a subclass. You set an action and an optional label, then call
- * build, which captures both into an anonymous subclass.
+ * through getEventName and getParameters. The public static final strings are event names that
+ * callers and subclasses can use; ComposeButtonEvent and ToggleParkingEvent read two of them. The
+ * nested Builder makes an event without a subclass. You set an action and an optional label, then
+ * call build, which captures both into an anonymous subclass that hands out copies of its
+ * parameters.
  */
 package com.lanneno.analytics;
 
@@ -15,31 +16,31 @@
  * getEventName() and getParameters()
  */
 public abstract class AnalyticsEvent {
-    public static String OPENED = "Opened";
-    public static String SCREEN_LAUNCHED = "Screen Launched";
-    public static String RESULTS_FETCHED = "Results Fetched";
-    public static String RESULT_DETAILS_VIEWED = "Result Details Viewed";
-    public static String ROUTE_MAP_VIEWED = "Route Map Viewed";
-    public static String ARRIVAL_TIMES_VIEWED = "Arrival Times Viewed";
-    public static String PUSH_RECEIVED = "Push Received";
-    public static String PUSH_VIEWED = "Push Viewed";
-    public static String WALK_RESULTS_VIEWED = "Walk Results Viewed";
-    public static String INTERMEDIATE_STOPS_VIEWED = "Intermediate Stops Viewed";
-    public static String MAP_VIEWED = "Map Viewed";
-    public static String UNSUPPORTED_ADDRESS_SELECTED = "Unsupported Address Selected";
-    public static String DRIVE_RESULTS_VIEWED = "Drive Results Viewed";
-    public static String CONNECTION_POINT_CHANGED = "Connection Point Changed";
-    public static String COMPOSE_BUTTON_TAP = "Compose Button Tap";
-    public static String TOGGLE_PARKING = "Toggle parking";
+    public static final String OPENED = "Opened";
+    public static final String SCREEN_LAUNCHED = "Screen Launched";
+    public static final String RESULTS_FETCHED = "Results Fetched";
+    public static final String RESULT_DETAILS_VIEWED = "Result Details Viewed";
+    public static final String ROUTE_MAP_VIEWED = "Route Map Viewed";
+    public static final String ARRIVAL_TIMES_VIEWED = "Arrival Times Viewed";
+    public static final String PUSH_RECEIVED = "Push Received";
+    public static final String PUSH_VIEWED = "Push Viewed";
+    public static final String WALK_RESULTS_VIEWED = "Walk Results Viewed";
+    public static final String INTERMEDIATE_STOPS_VIEWED = "Intermediate Stops Viewed";
+    public static final String MAP_VIEWED = "Map Viewed";
+    public static final String UNSUPPORTED_ADDRESS_SELECTED = "Unsupported Address Selected";
+    public static final String DRIVE_RESULTS_VIEWED = "Drive Results Viewed";
+    public static final String CONNECTION_POINT_CHANGED = "Connection Point Changed";
+    public static final String COMPOSE_BUTTON_TAP = "Compose Button Tap";
+    public static final String TOGGLE_PARKING = "Toggle parking";
 
-    public static String TIMETABLE_FAVOURITE_ADDED = "Timetable Favourite Added";
+    public static final String TIMETABLE_FAVOURITE_ADDED = "Timetable Favourite Added";
 
-    public static String TAP = "Tap";
-    public static String NUMBER_ENTERED = "Number Entered";
-    public static String NUMBER_VERIFIED = "Number Verified";
+    public static final String TAP = "Tap";
+    public static final String NUMBER_ENTERED = "Number Entered";
+    public static final String NUMBER_VERIFIED = "Number Verified";
 
-    public static String RESEND_OTP_MAX_EXCEEDED = "Resend OTP Max Exceeded";
-    public static String NUMBER_ENTERED_MAX_EXCEEDED = "Number Entered Max Exceeded";
+    public static final String RESEND_OTP_MAX_EXCEEDED = "Resend OTP Max Exceeded";
+    public static final String NUMBER_ENTERED_MAX_EXCEEDED = "Number Entered Max Exceeded";
 
     /**
      * Name under which the event is reported. The builders in this package set it once, in the
@@ -48,8 +49,9 @@
     public abstract String getEventName();
 
     /**
-     * Every implementation shown returns its live map, not a copy, so a change a caller makes to
-     * it shows up on the next call.
+     * An event made by Builder returns a fresh copy on each call, so a change a caller makes to
+     * it stays with that caller. The other implementations in this package return their live map,
+     * so there such a change shows up on the next call.
      */
     public abstract HashMap<String, Object> getParameters();
 
@@ -91,7 +93,9 @@
 
                 @Override
                 public HashMap<String, Object> getParameters() {
-                    return parameters;
+                    // A new copy per call: one reader's changes must not reach the event or the
+                    // next reader.
+                    return new HashMap<String, Object>(parameters);
                 }
             };
         }
